ActivityStack already receives every activity lifecycle callback once it is registered, but it cannot tell the rest of the app whether any activity is on screen. The start and stop callbacks are ignored, so a screen or model that should pause work in the background has to track this itself.

Callers should be able to ask whether the app is in the foreground, and to subscribe to and unsubscribe from changes between foreground and background. Listeners should hear only real changes. Moving between activities, or recreating one for a configuration change, must not look like leaving the app.

ActivityStack implements Application.ActivityLifecycleCallbacks, and register passes the object to registerActivityLifecycleCallbacks. Of the callbacks it then receives, onActivityCreated pushes and onActivityDestroyed removes, while onActivityStarted and onActivityStopped have empty bodies. The object therefore knows which activities exist, but it drops the two events that say which of them are visible. MyApp calls ActivityStack.register(this), so those events already arrive in the running app and only need to be used.

The stack itself cannot answer the question. An activity stays in activityStack from creation until it is destroyed or finished through one of the object's methods, so when the user presses Home with one activity open, that activity is stopped but still on the stack. A check for a non-empty stack would report the app as in use in exactly the case a caller wants to detect. The answer has to come from the start and stop callbacks, kept separately from the stack, so that the existing push and remove behaviour is not touched.

I prefer a set of started activities to a plain counter. The set only differs from a counter when events do not pair up, which happens if register is called after an activity has already started. Suppose A started before registration and B starts afterwards. A counter reads 1 after B starts, and drops to 0 when A stops, although B is still visible. With a set, removing A finds nothing, B remains, and the state stays foreground. Activity does not normally override equals, so membership in a HashSet means the same instance.

Switching between activities needs no timer. Within one app, Android starts the next activity before it stops the previous one. When A opens B, the set goes from A, to A and B, to B, and it is never empty. With the present empty bodies, the same sequence leaves no trace at all. Pressing Home from B then stops B, the set becomes empty, and listeners receive a single false. Coming back starts B again and they receive a single true.

A configuration change is the case where the set really does become empty. On rotation, the old instance is stopped and destroyed before its replacement starts, so an emptiness check alone would announce false and then true for a simple turn of the device. The stopping activity reports isChangingConfigurations as true in that situation, so I keep the foreground state when that flag is set. When the new instance starts, the state is already true and nobody is notified.

That exemption opens a gap of its own. If the replacement calls finish in its onCreate, Android can destroy it without ever starting it, so no stop event follows, and the state would stay true with nothing on screen. Running the same check in onActivityDestroyed closes the gap. The old instance still reports a configuration change when it is destroyed and is skipped, whereas the finished replacement does not, so its destruction moves the state to background. In the ordinary case the state is already false, or another activity is started, by the time an activity is destroyed, and the check does nothing. It tests inForeground first, so an activity that is destroyed while the state is already false is not even asked about its configuration.

Callers get both a query and a subscription. The query alone would force polling on code that wants to stop work when the user leaves, and the subscription alone would not tell a late subscriber the current state. Adding a listener does not invoke it immediately, so a callback always means a transition, and a caller that needs the starting value can ask for it. I use a Kotlin function type taking a Boolean instead of a new interface, because there is only one fact to deliver.

A listener may well unsubscribe from inside its own callback, for instance to react only to the first departure. Iterating the live ArrayList while that happens can throw ConcurrentModificationException, so I notify over a copy made with toList. The state is stored before the listeners run, so a listener that queries it sees the new value. Adding the same listener twice keeps one registration. Because ActivityStack is a process-wide object, it holds listeners strongly, and a short-lived subscriber has to remove itself; the comment on the method for adding one should say so.

Lifecycle callbacks arrive on the main thread, so I add no locking, and the comment asks callers to use that thread as well. No existing method changes its signature or result, and the create and destroy callbacks still push and remove as they do now. The comment at the top of the object should also mention the foreground state, since it describes what the callbacks maintain.

A test should drive the callbacks directly with activity instances. It should pin down one true for the first start, silence when A hands over to B, and one false when the last activity stops. It should also cover a stop with isChangingConfigurations set, which keeps the state true, and then the destruction of a replacement that never started, which turns it false. The late registration case, where A stops without a recorded start while B is visible, deserves its own check, as does a listener that removes itself during a callback.

@@ -3,7 +3,8 @@
  * called. onActivityCreated pushes each new activity, and onActivityDestroyed removes it. The
  * finishing methods work from the top of the stack, which is the last element, downward. They call
  * finish and take the activity off the stack. Some methods match a class by its Class object,
- * while others match only by its simpleName.
+ * while others match only by its simpleName. The start and stop callbacks maintain a separate
+ * foreground state, which callers can query or listen to.
  */
 package app.util
 
@@ -15,6 +16,12 @@
 
 object ActivityStack : Application.ActivityLifecycleCallbacks {
     private val activityStack = Stack<Activity>()
+
+    // Activities that have started and not yet stopped. A set, not a counter, so that the stop of
+    // an activity that started before register was called does not cancel out another one.
+    private val startedActivities = HashSet<Activity>()
+    private val foregroundListeners = ArrayList<(Boolean) -> Unit>()
+    private var inForeground = false
 
     /**
      * 添加Activity到堆栈
@@ -159,6 +166,52 @@
     }
 
     /**
+     * 应用是否处于前台
+     *
+     * @return 有Activity已启动，或正因配置变更而重建时为true
+     */
+    fun isInForeground(): Boolean {
+        return inForeground
+    }
+
+    /**
+     * 添加前后台切换监听，仅在状态变化时回调，请在主线程调用
+     * 监听会被一直持有，不再需要时须调用removeForegroundListener
+     *
+     * @param listener 进入前台时传入true，退到后台时传入false
+     */
+    fun addForegroundListener(listener: (Boolean) -> Unit) {
+        if (!foregroundListeners.contains(listener)) {
+            foregroundListeners.add(listener)
+        }
+    }
+
+    /**
+     * 移除前后台切换监听
+     *
+     * @param listener 已添加的监听
+     * @return 操作结果
+     */
+    fun removeForegroundListener(listener: (Boolean) -> Unit): Boolean {
+        return foregroundListeners.remove(listener)
+    }
+
+    private fun updateForeground(value: Boolean) {
+        if (inForeground == value) return
+        inForeground = value
+        // toList copies the listeners, so one of them can remove itself while being called.
+        foregroundListeners.toList().forEach { it(value) }
+    }
+
+    private fun leaveForegroundIfNoneStarted(activity: Activity) {
+        // During a configuration change the old instance stops before its replacement starts, so
+        // an empty set does not mean that the user has left the app.
+        if (inForeground && startedActivities.isEmpty() && !activity.isChangingConfigurations) {
+            updateForeground(false)
+        }
+    }
+
+    /**
      * 移出指定activity
      *
      * @param activity 指定的activity
@@ -188,12 +241,20 @@
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
         push(activity)
     }
-    override fun onActivityStarted(activity: Activity) {}
+    override fun onActivityStarted(activity: Activity) {
+        startedActivities.add(activity)
+        updateForeground(true)
+    }
     override fun onActivityResumed(activity: Activity) {}
     override fun onActivityPaused(activity: Activity) {}
-    override fun onActivityStopped(activity: Activity) {}
+    override fun onActivityStopped(activity: Activity) {
+        startedActivities.remove(activity)
+        leaveForegroundIfNoneStarted(activity)
+    }
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
     override fun onActivityDestroyed(activity: Activity) {
         remove(activity)
+        // A recreated activity that finishes in onCreate is destroyed without start or stop.
+        leaveForegroundIfNoneStarted(activity)
     }
 }
